The reservation confirm dialog only lets the user accept or reject the whole list of sessions. Someone who notices one wrong session there has to cancel and go back just to drop it. Screens should be able to ask for a confirmation in which each session can be unticked and ticked again, and then learn exactly which sessions the user kept, even when two sessions share a name. Confirming with nothing kept must not be possible in that mode. Screens that use the present confirmation must see no difference in rows, buttons or callback.

The dialog has one outcome today. It lists the chosen sessions, and because the window is non-cancelable, the user can only press cancel, which dismisses it, or submit, which dismisses it and then calls onConfirm. That callback takes no arguments, so the only possible answer is yes to everything.

This is awkward because this is the moment when the user reads the full list. With "Morning" and "Evening" on screen and only "Morning" wanted, the rows read "- Morning" and "- Evening" and nothing happens when they are tapped. The user has to cancel, find the session on the screen behind, change it there and submit again.

The cause lies in two places. onBindViewHolder passes only the name to bindSession, and bindSession only writes a text, so a row has neither state nor a tap handler. ClickListener.onConfirm carries no data, so even if rows had state, the result could not reach the caller.

I don't want to make every confirmation editable. EnrollSessionActivity passes selectedSessionNames and itself as the listener, and its onConfirm has no parameter. If its rows became tickable, a user could untick "Evening" and the screen would have no way of knowing, so it would probably still reserve both. The editable mode therefore has to be something a screen asks for, with its own entry point, showEditable, and its own listener type, SelectionListener. Moving the enrolment screen over to it is a separate decision.

The next question is what to report. The kept names look natural, since the dialog receives names, but names do not have to be unique. For a list of "Morning" and "Morning" with the second row unticked, a list of names would contain one "Morning" and leave open which session it means. Positions in the list that the caller passed in are unambiguous, so onConfirmSelection receives the kept positions in ascending order. For that input it gets a list containing only 0.

Positions only mean something if the list stays as it was when the dialog opened. The adapter deliberately keeps the caller's ArrayList itself, and its comment says that later changes reach the adapter without any notify call. For read-only rows I leave that alone. For the editable mode the tick flags are sized once, so a caller that adds or removes an entry meanwhile would put flags and names out of step. showEditable therefore binds a copy, and the reported positions refer to the list as it was at the time of the call.

The state lives in SessionAdapter as keptFlags, a BooleanArray that is null while the rows are read-only. enableSelection creates it with every entry true, because the user has already picked these sessions and the common case is to keep them all. It has to run after setSessions, since it takes its size from the current list. setSessions in turn sets the flags back to null, so an adapter that is given a new list never carries ticks that belong to the old one.

Reusing the existing confirm path keeps the dialog simple. showEditable registers a ClickListener whose onConfirm reads adapter.keptPositions() and forwards the result to the SelectionListener. The submit button therefore still behaves as the header comment describes, dismissing first and notifying afterwards, and there is no second branch for the button to choose between. The alternative, a second listener field checked on every submit, would raise the question of which listener is current when one dialog object is shown in both modes.

Unticking everything needs an answer as well. Submitting zero sessions is not a meaningful reservation, and cancel already covers the case where nothing is wanted. The adapter therefore reports the number of kept sessions after each toggle and once when selection is enabled, and submit is enabled only while that number is above zero. With "Morning" and "Evening", unticking "Evening" gives 1 and submit stays available. Unticking "Morning" too gives 0, so the button is disabled and drawn at an alpha of 0.4. Ticking either one again brings it back. An editable dialog opened with an empty list starts with submit disabled.

That disabled state must not leak. The view belongs to the dialog object, so a user could untick everything, cancel, and then meet the same object in the read-only mode with a dead submit button. bindView enables the button every time, and showEditable narrows that only afterwards. A read-only confirmation with an empty list keeps its submit button enabled, as it is today, because nothing there calls enableSelection.

The rows have to show that they can be tapped. A line of instruction would need a dictionary entry, and I can't assume that one exists, so the row prefix carries the meaning instead. A kept session reads "☑ Morning", a dropped one reads "☐ Morning" with the text dimmed, and read-only rows still read "- Morning". The box is the main signal and the dimming only supports it, so a row stays readable even if an item animation touches its alpha. It still has to be checked on a device that the two box characters look right in the app's font and that the text view does not swallow the tap meant for the row.

A tap can arrive while the list is between layouts, so the handler does not trust the position the row was bound with. It asks the holder for adapterPosition at the time of the tap and ignores NO_POSITION. The toggle then flips one flag, calls notifyItemChanged for that row alone and reports the new count. Two quick taps flip the flag twice and end where they began, which is what the user expects.

A dropped session stays in the list rather than disappearing. Removing the row would shorten the list and shift the later positions, so the adapter would need a mapping back to the original ones. It would also make a mistaken tap impossible to undo without cancelling. Keeping the row with an empty box avoids both problems, and the flag array already lines up with the names.

A test of the editable mode should open it with "Morning" and "Evening", confirm at once and expect positions 0 and 1, then untick the first row and expect only 1. It should use two equal names, to prove that the answer does not depend on them, and change the caller's list while the dialog is open, to prove that the rows do not follow. It should also pin that submit is disabled at zero kept sessions and enabled again after one is ticked. For the read-only mode, it should check the "- Morning" text, the argument-free onConfirm, and a working submit button after an editable run was cancelled with nothing ticked.

@@ -4,6 +4,9 @@
  * dictionary fills the buttons and the detail text, and a SessionAdapter is rebuilt from the list
  * on each show. The window is full-screen and non-cancelable, so only the cancel button (dismiss)
  * or the submit button (dismiss, then onConfirm) closes it.
+ *
+ * showEditable is the variant in which the rows carry tick boxes instead of dashes. The user can
+ * untick sessions there, and the caller learns which positions of its list were kept.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -85,8 +88,16 @@
         view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = className
         view.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
         view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setTextColorHex(dataManager.primaryColor)
+        // An earlier editable show may have left the button disabled.
+        setSubmitEnabled(true)
         setupSessions(enrollSessionList)
         setupRecyclerView()
+    }
+
+    private fun setSubmitEnabled(isEnabled: Boolean) {
+        val btnSubmit = view.findViewById<RelativeLayout>(ViewIds.btnSubmit)
+        btnSubmit.isEnabled = isEnabled
+        btnSubmit.alpha = if (isEnabled) 1f else DIMMED_ALPHA
     }
 
     private fun setupRecyclerView() {
@@ -106,12 +117,45 @@
         dialog.show()
     }
 
+    /**
+     * Shows the sessions with tick boxes, all ticked at first. The submit button is enabled only
+     * while at least one session is ticked.
+     */
+    fun showEditable(
+        className: String,
+        enrollSessionList: ArrayList<String>,
+        selectionListener: SelectionListener
+    ) {
+        // Binds a copy, so the reported positions always refer to the list as it was passed in.
+        bindView(className, ArrayList(enrollSessionList))
+        adapter.enableSelection { keptCount -> setSubmitEnabled(keptCount > 0) }
+        setupClickListeners()
+        setClickListener(object : ClickListener {
+            override fun onConfirm() {
+                selectionListener.onConfirmSelection(adapter.keptPositions())
+            }
+        })
+        dialog.show()
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
     interface ClickListener {
         fun onConfirm()
+    }
+
+    interface SelectionListener {
+        /**
+         * Receives the positions of the kept sessions in the list given to showEditable, in
+         * ascending order. Positions are used because session names may repeat.
+         */
+        fun onConfirmSelection(keptPositions: List<Int>)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class SessionAdapter: RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
@@ -132,6 +176,35 @@
             // Keeps the caller's ArrayList itself rather than a copy, so later changes to that
             // list reach the adapter without any notify call.
             sessions = enrollSessionList
+            keptFlags = null
+        }
+
+        /**
+         * One flag per session, in list order. Null while the rows are read-only.
+         */
+        private var keptFlags: BooleanArray? = null
+        private var onKeptCountChanged: ((Int) -> Unit)? = null
+
+        /**
+         * Ticks every session and lets a tap on a row toggle its tick. Must run after
+         * setSessions, because the flags are sized from the current list.
+         */
+        fun enableSelection(onKeptCountChanged: (Int) -> Unit) {
+            keptFlags = BooleanArray(sessions.size) { true }
+            this.onKeptCountChanged = onKeptCountChanged
+            onKeptCountChanged(sessions.size)
+        }
+
+        fun keptPositions(): List<Int> {
+            val flags = keptFlags ?: return sessions.indices.toList()
+            return flags.indices.filter { flags[it] }
+        }
+
+        private fun toggleSession(position: Int) {
+            val flags = keptFlags ?: return
+            flags[position] = !flags[position]
+            notifyItemChanged(position)
+            onKeptCountChanged?.invoke(flags.count { it })
         }
         fun setContext(context: Context) {
         }
@@ -145,7 +218,12 @@
             SessionViewHolder(parent.inflateLayout(R.layout.view_enroll_session_item))
 
         override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-            holder.bindSession(sessions[position])
+            val flags = keptFlags
+            if (flags == null) {
+                holder.bindSession(sessions[position])
+            } else {
+                holder.bindSelectableSession(sessions[position], flags[position]) { toggleSession(it) }
+            }
         }
 
         class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +234,20 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvSession).text= String.format("- %s",sessionName)
             }
 
+            fun bindSelectableSession(sessionName: String, isKept: Boolean, onToggle: (Int) -> Unit) {
+                val tvSession = itemView.findViewById<TextViewCustom>(ViewIds.tvSession)
+                // U+2611 is a ticked box, U+2610 an empty one.
+                tvSession.text = String.format(if (isKept) "\u2611 %s" else "\u2610 %s", sessionName)
+                tvSession.alpha = if (isKept) 1f else DIMMED_ALPHA
+                itemView.setOnClickListener {
+                    // Asks for the position at tap time, since the row may no longer be in the list.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            }
+
         }
 
     }
